The product-out list tests only ever come back from the module picker with an OK result and a code, and the delivery and product-out tests both run on a batch holding just the one scanned module. Nobody would notice if backing out of the picker disturbed the list, if picking a module already in the batch added it again, or if delivery miscounted a larger batch. Please cover a cancelled pick, a repeated pick, and delivery and product-out of a two-module batch. All existing checks should stay as they are.

The gap starts in addModule. It clicks the add-module text, takes the request that the click starts, and answers it with a hard-coded Activity.RESULT_OK and an Intent carrying a code. That is one of the two ways a picker can end. A user who opens it and presses back produces a cancelled result with no data, and the helper as written has no way to say that.

The second gap is the size of the batch when it leaves the list. The delivery test opens on one scanned code, waits for rows(list) == 1 and goes straight to menu_deliver. The product-out test does the same before menu_productout, with only the check on the saved copy in between. For a batch of one, a count taken from the list and a count that happens to be fixed at one are indistinguishable. With two modules they differ, so two is the smallest size that tells me anything.

To express a cancelled pick I want the click and the request handling in one place, with the result code and the data passed in. addModule keeps its name, parameters and behaviour and becomes the OK answer. Beside it goes a second short helper for backing out, which answers with Activity.RESULT_CANCELED and null. I considered giving addModule a result code parameter with a default, but then a cancelled pick would still have to name a module code, which reads wrongly and invites a test that sends a code along with a cancellation.

Passing null instead of an empty Intent is deliberate. A picker that is left with the back key normally hands back no data, so an empty Intent would be kinder to the list than the platform is. If the list's result handling reads the code before it looks at the result code, null exposes that and an empty Intent might not. How the list's handler treats null is something the new case still has to confirm, but it is exactly the thing worth confirming.

A cancelled pick has an awkward property for a test: the right outcome is that nothing happens. Checking the row count immediately proves little, because a wrong addition might arrive later. So I let one second of looper time pass, the same wait openList already uses, and then expect one row. That alone is still not fully convincing, since a pre-submit answered off the main thread could come later still, so I follow it with a genuine pick.

Concretely, the list opens on AA:BB:CC:00:00:01, the picker is cancelled, and then AA:BB:CC:00:00:03 is picked. The expected server batch is 0 to AA:BB:CC:00:00:01 and 1 to AA:BB:CC:00:00:03. If the cancelled visit had used up a position or submitted something, the map would differ, because the comparison covers every key and value. With the present helper the middle step cannot be written at all: every call to addModule answers with RESULT_OK, so the nearest approximation would be a second accepted module.

For the repeated pick, the input is the scanned code itself: open on AA:BB:CC:00:00:01 and pick AA:BB:CC:00:00:01 again. I expect the toast 所扫设备已在列表中, one row, and a server batch of only 0 to AA:BB:CC:00:00:01. The message is the one the list probably uses for any duplicate, whichever way the code arrives; that the picker path goes through the same check has to be verified when the case runs. Waiting for the toast first matters, because a row count of one is also true before the pick has been dealt with.

The row count and the server map are both worth asserting there. A list that shows one row while sending a second pre-submit would look right on screen and be wrong where it counts. Reading server.batches under list.viewModel.preSubmitId also ties the check to the batch the screen believes it owns, and not to any batch that happens to exist.

For delivery, two modules go in, one by scan and one by pick, and then the deliver item is chosen. The report request should carry a count of 2 and the list's preSubmitId, and the server's delivery record for that id should also say 2. The picker's own request does not get mistaken for the report, because the shared helper takes it through nextStartedActivityForResult before the test starts waiting on peekNextStartedActivity. I keep this as a separate case so the one-module test stays as a small, readable baseline.

For product-out, the same two-module batch is confirmed in the dialog, and the test waits for the list to finish. The submission found under the preSubmitId must carry that same id, and the product_data key must be gone afterwards. I do not assert how many submit entries there are, since whether the server keeps one per batch or per module is not something I want to assume. The key is polled before it is asserted, as the existing test does, because the removal happens after the screen finishes.

Two more tests now need the toolbar menu and one more needs the confirmation dialog. Repeating the findViewById chain in each would bury what the cases are about, so I put choosing a menu item and confirming product-out into small helpers and have the two existing tests use them. They perform the same actions in the same order: performIdentifierAction with the same item and a flag of 0, then, for product-out, the tap on tv_btn1_whitebottomdialog. The comment about the first button moves along with the tap.

The header comment describes addModule as the only way the picker is answered and mentions only a failed module being refused, so it needs to cover backing out and duplicates too. No new imports are needed, as Activity, Intent, Looper and Duration are already in use here. Nothing outside the tests changes, and if one of the new cases fails, that points at the list's own handling, not at a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the product-out batch list. openList starts the list with a scanned code and lets one
  * second of looper time pass. addModule clicks the add-module text and answers the started request
- * with RESULT_OK and a module code. Each accepted module is pre-submitted under the view model's
- * preSubmitId, and a failed module is refused with a toast. The batch is kept under the Hawk key
+ * with RESULT_OK and a module code; backOutOfPicker answers it with RESULT_CANCELED and no data.
+ * Each accepted module is pre-submitted under the view model's preSubmitId, and a failed module or
+ * one already in the list is refused with a toast. The batch is kept under the Hawk key
  * "product_data", so a later start offers to recover it or begin anew. Delivering opens the check
  * report, and product-out submits the batch and drops the saved copy.
  */
@@ -39,12 +40,28 @@
 
     private fun rows(list: Activity) = list.findViewById<RecyclerView>(R.id.rcv_product_out_list).adapter!!.itemCount
 
-    private fun addModule(list: Activity, code: String) {
+    private fun addModule(list: Activity, code: String) =
+        answerPicker(list, Activity.RESULT_OK, Intent().putExtra("code", code))
+
+    // Leaving the picker with the back key gives the list a cancelled result without any data.
+    private fun backOutOfPicker(list: Activity) = answerPicker(list, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(list: Activity, resultCode: Int, data: Intent?) {
         list.findViewById<TextView>(R.id.tv_addmodule).performClick()
         // The picker itself is never launched; its request is taken only so a result can be
         // returned against it.
         val request = shadowOf(list).nextStartedActivityForResult
-        shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("code", code))
+        shadowOf(list).receiveResult(request.intent, resultCode, data)
+    }
+
+    private fun chooseMenu(list: Activity, item: Int) {
+        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(item, 0)
+    }
+
+    private fun productOut(list: Activity) {
+        chooseMenu(list, R.id.menu_productout)
+        // Product-out first asks for confirmation in a dialog, and this taps its first button.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn1_whitebottomdialog).performClick()
     }
 
     @Test
@@ -88,11 +105,37 @@
     }
 
     @Test
+    fun backingOutOfThePickerLeavesTheBatchAlone() {
+        logIn()
+        val list = openList("AA:BB:CC:00:00:01")
+        waitUntil { rows(list) == 1 }
+        backOutOfPicker(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, rows(list))
+        // The next module picked must take index 1, as if the picker had not been opened before.
+        addModule(list, "AA:BB:CC:00:00:03")
+        waitUntil { rows(list) == 2 }
+        assertEquals(mapOf(0 to "AA:BB:CC:00:00:01", 1 to "AA:BB:CC:00:00:03"), server.batches[list.viewModel.preSubmitId])
+    }
+
+    @Test
+    fun pickingAModuleAlreadyInTheListIsRefused() {
+        logIn()
+        val list = openList("AA:BB:CC:00:00:01")
+        waitUntil { rows(list) == 1 }
+        addModule(list, "AA:BB:CC:00:00:01")
+        // One row is also what the list shows before the pick is handled, so the toast comes first.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "所扫设备已在列表中" }
+        assertEquals(1, rows(list))
+        assertEquals(mapOf(0 to "AA:BB:CC:00:00:01"), server.batches[list.viewModel.preSubmitId])
+    }
+
+    @Test
     fun deliveringTheBatchOpensItsCheckReport() {
         logIn()
         val list = openList("AA:BB:CC:00:00:01")
         waitUntil { rows(list) == 1 }
-        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_deliver, 0)
+        chooseMenu(list, R.id.menu_deliver)
         waitUntil { shadowOf(list).peekNextStartedActivity() != null }
         val report = shadowOf(list).nextStartedActivity
         assertEquals(CheckReportActivity::class.java.name, report.component!!.className)
@@ -106,14 +149,41 @@
     }
 
     @Test
+    fun deliveringCountsThePickedModuleToo() {
+        logIn()
+        val list = openList("AA:BB:CC:00:00:01")
+        waitUntil { rows(list) == 1 }
+        addModule(list, "AA:BB:CC:00:00:03")
+        waitUntil { rows(list) == 2 }
+        chooseMenu(list, R.id.menu_deliver)
+        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        val report = shadowOf(list).nextStartedActivity
+        assertEquals(list.viewModel.preSubmitId, report.getStringExtra("presubmitId"))
+        assertEquals(2, report.getIntExtra("count", 0))
+        assertEquals(2, server.deliveries[list.viewModel.preSubmitId]!!["count"].asInt)
+    }
+
+    @Test
+    fun productOutOfTwoModulesSubmitsTheirBatch() {
+        logIn()
+        val list = openList("AA:BB:CC:00:00:01")
+        waitUntil { rows(list) == 1 }
+        addModule(list, "AA:BB:CC:00:00:03")
+        waitUntil { rows(list) == 2 }
+        productOut(list)
+        waitUntil { list.isFinishing }
+        assertEquals(list.viewModel.preSubmitId, server.submits[list.viewModel.preSubmitId]!![0]["preSubmitId"].asString)
+        waitUntil { !Hawk.contains("product_data") }
+        assertFalse(Hawk.contains("product_data"))
+    }
+
+    @Test
     fun productOutSubmitsTheBatchAndForgetsTheSavedCopy() {
         logIn()
         val list = openList("AA:BB:CC:00:00:01")
         waitUntil { rows(list) == 1 }
         assertTrue(Hawk.contains("product_data"))
-        list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_productout, 0)
-        // Product-out first asks for confirmation in a dialog, and this taps its first button.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn1_whitebottomdialog).performClick()
+        productOut(list)
         waitUntil { list.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
         assertEquals(list.viewModel.preSubmitId, server.submits[list.viewModel.preSubmitId]!![0]["preSubmitId"].asString)
